The pod icon in the Kubernetes tree can make a troubled pod look fine. A pod with detected issues gets the warning icon only while it is pending or running. In any other unfinished phase, such as an unknown one, it shows the plain pod icon and the issues go unnoticed. A pod that is being deleted also keeps its ordinary pending or running icon until it disappears. Every unfinished pod with issues should show the warning, and a pod being deleted without issues should be recognisable at a glance. Succeeded and failed pods should look as they do today.

`getPodStatusIcon` calls `detectPodState` and then chooses an icon almost entirely by `podPhase`. Only the `PodPhase.PENDING` and `PodPhase.RUNNING` branches ask `haveIssues()`. The `SUCCEEDED` and `FAILED` branches return their marked icons, and the `else` branch returns `basicIcon` without looking at the issues at all. So the information that a pod is in trouble has already been computed, but one branch throws it away.

That `else` branch is where the loss hurts most. It takes every phase that is not one of the four named ones, which in Kubernetes terms mainly means the unknown phase, reported when the state of a pod cannot be obtained, typically because its node does not answer. Such a pod is among the likeliest to need attention, yet with `haveIssues()` returning true it gets the same unmarked icon as a pod about which there is nothing to say.

The second gap concerns deletion. Kubernetes has no phase for a terminating pod: the pod keeps its last phase, and the API server sets `deletionTimestamp` in its metadata. Since the present function consults only the phase and the issues, a running pod with that timestamp and no issues still gets `PodRunning`, with the resume mark, while its containers shut down. It is possible that `detectPodState` reports some deletions as issues, which still has to be checked. If it does, those pods already get the warning and will keep it, and reading the timestamp matters for the remaining ones.

The two gaps have one cause, which is that the decision is made per phase when issues and deletion cut across phases. I could copy the `if (podState.haveIssues())` expression into the `else` branch and then add a deletion test to three branches, but that repeats the same precedence three times and invites the next omission. Instead, the three unfinished branches delegate to one private function, `getUnfinishedPodIcon`, and pass it the icon that the phase alone would give: `PodPending`, `PodRunning` or `basicIcon`. The precedence between issues, deletion and phase is then written once.

The order inside that function matters. Issues come first, because a pending or running pod with issues gets the warning today and should not lose it merely because someone deleted it; a pod that hangs while terminating is exactly the case where the warning is useful. Deletion comes second, and the phase icon is the fallback. Succeeded and failed pods stay outside this function. Their result is final, so a completed pod that is being cleaned up keeps its done mark, and a failed one keeps its error mark.

For the terminating icon I want something that reads as work in progress but cannot be mistaken for a pending pod. `AllIcons.Nodes.ProcessMark` already carries the first meaning in `PodPending`, so I use it again, but over a greyed pod obtained from `IconLoader.getDisabledIcon(basicIcon)`. Reusing `PodPending` as it stands would avoid the extra import, but a pod on its way out would then look like one that is starting. The new icon sits beside the other phase icons as a file-level value, because it never varies between pods.

Take a pod in `PodPhase.RUNNING` with no issues and a `deletionTimestamp` of 2024-05-01T10:00:00Z. The present code returns `PodRunning`; the new code finds no issues, sees the timestamp and returns `PodTerminating`. Take next a pod whose phase falls into `else` and whose `haveIssues()` is true. Today it gets `basicIcon`, and afterwards it gets the icon from `addBadge(basicIcon)`. Without issues and without a timestamp, that second pod still gets `basicIcon`.

A pod object may lack metadata, so the timestamp is read with a safe call, and missing metadata simply means that the pod is not terminating. I compare only against null and not against the current time. The timestamp may lie in the future while the grace period runs, and the pod is already being deleted during that period. The comment at the top of the file says that only pending or running pods get the warning, so it has to be reworded along with the logic.

Tests should pin down the precedence: a running pod with a timestamp gets the terminating icon, the same pod with issues gets the warning, and a succeeded pod with a timestamp keeps the done icon. One more case should cover an unknown phase with issues. The phase icons are shared values, so repeated calls can be compared by identity, whereas `addBadge` builds a new icon each time, so the warning cases have to compare the layers of the icon instead.

@@ -1,7 +1,8 @@
 /*
- * Picks a pod's tree icon from its detected phase and issues, and builds the container nodes shown
- * under a pod. Phase icons are layered once from the base pod icon plus a mark. Pending or running
- * pods with issues instead get a warning-badged icon built on each call. Container lists join
+ * Picks a pod's tree icon from its detected phase, its issues and whether it is being deleted, and
+ * builds the container nodes shown under a pod. Phase icons are layered once from the base pod icon
+ * plus a mark. Unfinished pods with issues instead get a warning-badged icon built on each call, and
+ * those being deleted without issues get a greyed icon with a progress mark. Container lists join
  * init, regular and ephemeral containers in that order.
  */
 package com.intellij.kubernetes.view.nodes.workloads
@@ -12,6 +13,7 @@
 import com.intellij.kubernetes.util.PodPhase
 import com.intellij.kubernetes.util.PodState
 import com.intellij.kubernetes.util.detectPodState
+import com.intellij.openapi.util.IconLoader
 import com.intellij.ui.LayeredIcon.Companion.layeredIcon
 import io.kubernetes.client.openapi.models.V1Pod
 import javax.swing.Icon
@@ -26,15 +28,21 @@
 private val PodPending = layeredIcon { arrayOf(basicIcon, AllIcons.Nodes.ProcessMark) }
 private val PodRunning = layeredIcon { arrayOf(basicIcon, AllIcons.RemoteServers.ResumeScaled) }
 
+// The greyed pod sets a terminating pod apart from a pending one, which carries the same mark
+private val PodTerminating = layeredIcon { arrayOf(IconLoader.getDisabledIcon(basicIcon), AllIcons.Nodes.ProcessMark) }
+
+/**
+ * Succeeded and failed pods always show their final mark. In every other phase, including an unknown
+ * one, issues and a running deletion are reported in place of the phase.
+ */
 internal fun getPodStatusIcon(resource: V1Pod): Icon {
   val podState: PodState = detectPodState(resource)
-  // Pending or running pods with issues get a warning badge instead of the phase mark
   return when (podState.podPhase) {
-    PodPhase.PENDING -> if (podState.haveIssues()) addBadge(basicIcon) else PodPending
-    PodPhase.RUNNING -> if (podState.haveIssues()) addBadge(basicIcon) else PodRunning
     PodPhase.SUCCEEDED -> PodSucceeded
     PodPhase.FAILED -> PodFailed
-    else -> basicIcon
+    PodPhase.PENDING -> getUnfinishedPodIcon(resource, podState, PodPending)
+    PodPhase.RUNNING -> getUnfinishedPodIcon(resource, podState, PodRunning)
+    else -> getUnfinishedPodIcon(resource, podState, basicIcon)
   }
 }
 
@@ -83,3 +91,25 @@
  */
 private fun addBadge(icon: Icon) =
   layeredIcon { arrayOf(icon, AllIcons.Nodes.WarningMark) }
+
+/**
+ * Returns the icon of a pod that has neither succeeded nor failed. Issues win over deletion, so a pod
+ * that hangs while terminating keeps its warning. The given phase icon is used only when there is
+ * nothing else to report.
+ */
+private fun getUnfinishedPodIcon(pod: V1Pod, podState: PodState, phaseIcon: Icon): Icon {
+  return when {
+    podState.haveIssues() -> addBadge(basicIcon)
+    isTerminating(pod) -> PodTerminating
+    else -> phaseIcon
+  }
+}
+
+/**
+ * Kubernetes has no phase for a pod that is being deleted. The pod keeps its last phase, and only the
+ * deletion timestamp tells that it is going away. The timestamp may lie in the future while the grace
+ * period runs, so its mere presence counts.
+ */
+private fun isTerminating(pod: V1Pod): Boolean {
+  return pod.metadata?.deletionTimestamp != null
+}
